When a geofence search result has not loaded yet, its row can still show a different geofence left over from an earlier position, and that row still has its tap handler. The user sees a wrong or duplicated result and may act on the wrong geofence. Rows whose result is not loaded should show no geofence and respond to no taps until their own result arrives. Loaded rows should behave as they do now.

onBindViewHolder asks getItem for the item and does all its work inside a check that the item is not null. PagingDataAdapter returns null for a placeholder position, so for such a position the method does nothing at all. That would be harmless if every holder were new, but RecyclerView reuses holders. A reused one still has the previous geofence in mItem and the handler as its view model. The comment above the check even says that those rows keep whatever they showed before, and that is the fault.

Take a holder that was bound to geofence A and is then reused for position 40, where getItem returns null. Under the present lines mItem stays A and the view model stays the handler, so position 40 looks like A and a tap most likely acts on A. With the new lines mItem becomes null, the binding is marked dirty and notified as usual, and setViewModel receives null. When the page loads and position 40 is bound again with geofence B, mItem becomes B and the handler is set again. For a position whose item is present from the start, the same calls run in the same order with the same values as today.

The simplest cure is to let the null go through the same path as a real item instead of skipping it. I considered hiding the row view for placeholders, but that leaves the old geofence in the binding and adds a visibility state that each later bind has to undo. A separate clearing branch would have to repeat the synchronized flag update, c(23) and q(), and the two copies could drift apart. One path with a null item avoids both.

The handler needs its own decision. If a placeholder row kept it, a tap would probably reach the handler with a null item. The fragment that builds this adapter passes itself as the handler, so that null would land in screen code that has no reason to expect it. I therefore pass the handler only when there is an item. Data binding click code normally checks the view model for null before calling it, and its expressions normally tolerate a null variable, but the layout should still be checked for anything that does not. The u3_2.I check on the handler stays, and it now runs for placeholder rows too; the field is final and already passes the same check in the constructor, so this makes no difference.

A test should bind one holder to an item, bind it again at a position where getItem gives null, and expect a null mItem and a null view model. Binding it a third time to another item should bring back both that item and the handler, which guards against rows that stay dead after loading. The class comment and the comment on the handler field both describe the old treatment, so they have to change with it. The constructor and the field itself stay as they are for callers.

@@ -1,7 +1,8 @@
 /*
  * A paged RecyclerView adapter for geofence search results. Each row inflates geofence_list_item
  * through data binding. onBindViewHolder places the GeofenceSearchItem in the binding and sets the
- * handler from the constructor as the binding's view model. Null items are left unbound.
+ * handler from the constructor as the binding's view model. Null items (placeholders) clear both,
+ * so a recycled row never shows or acts on the geofence it held before.
  */
 package app.geofence;
 
@@ -23,7 +24,8 @@
         extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(14);
     /**
-     * Set once in the constructor, after u3_2.I checks the handler, and given to every bound row.
+     * Set once in the constructor, after u3_2.I checks the handler, and given to every row that
+     * has an item. Placeholder rows get no handler.
      */
     public final GeofenceSearchHandler handler;
 
@@ -37,23 +39,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GeofenceListViewHolder GeofenceListViewHolder = (GeofenceListViewHolder) holder;
         GeofenceSearchItem item = (GeofenceSearchItem) getItem(position);
-        // PagingDataAdapter.getItem returns null for placeholder positions; those rows keep
-        // whatever they showed before.
-        if (item != null) {
-            GeofenceSearchHandler handler = this.handler;
-            u3_2.I("handler", handler);
-            GeofenceItemBinding binding = (GeofenceItemBinding) GeofenceListViewHolder.binding;
-            binding.mItem = item;
-            // Bit 2 of mDirtyFlags is set while holding the binding's own monitor; c(23) and q()
-            // then run on the binding.
-            synchronized (binding) {
-                binding.mDirtyFlags |= 2L;
-            }
-            binding.c(23);
-            binding.q();
-            // The handler is set last, after the item update.
-            GeofenceListViewHolder.binding.setViewModel(handler);
+        GeofenceSearchHandler handler = this.handler;
+        u3_2.I("handler", handler);
+        GeofenceItemBinding binding = (GeofenceItemBinding) GeofenceListViewHolder.binding;
+        // PagingDataAdapter.getItem returns null for placeholder positions. The null is bound like
+        // any other item, because the holder may still carry the geofence of an earlier position.
+        binding.mItem = item;
+        // Bit 2 of mDirtyFlags is set while holding the binding's own monitor; c(23) and q()
+        // then run on the binding.
+        synchronized (binding) {
+            binding.mDirtyFlags |= 2L;
         }
+        binding.c(23);
+        binding.q();
+        // The handler is set last, after the item update. A placeholder has nothing to act on, so
+        // its row gets none until the real item is bound.
+        GeofenceListViewHolder.binding.setViewModel(item != null ? handler : null);
     }
 
     @Override
